The presents entry in the "more" menu can only appear if there are presents when the menu is first built. If that list is empty at load time, or becomes empty later so that the entry is removed, presents that arrive afterwards never show up until the whole menu is built again, even though the refreshed data is already there.

Please make the entry appear in the open menu as soon as a refresh brings presents, in its usual place after the header and any advert. All other entries must keep their order and badges.

The cause is in replacePresentsHolder. It looks up the current holder with findPresentsHolder and calls items.replace only when that lookup finds something. When there is no presents holder, the safe call short-circuits and the freshly built holder is dropped. The comment above the function admits this: an entry that loadMenu left out because the list was empty is never added later. The comment on updatePresentsItems says the same from the other side, namely that a non-empty list rebuilds the entry only if loadMenu created it.

The result is a one-way transition. updatePresentsItems stores a copy of the new list in presentsItemsList before anything else, and an empty list removes the entry. After such a removal, a later non-empty list goes through showPresents, builds an item and a holder, and then loses them in the short-circuit. The stored data and the visible menu disagree from that point on, which is confusing because the badge refresh exists precisely to keep an open menu up to date.

Appending the new holder at the end would be the smallest change, but it would put presents below Settings. The comment in loadMenu gives the order as header, advert, presents, then the default entries, and the entry should not land somewhere else just because it arrived late. So I need an insertion after the header and the optional advert, and ahead of everything else.

I am not certain that items offers a positional add, so I prefer to build the insertion from find, remove, replace and add, which this class already uses on it. The idea is to take out every holder that belongs below presents, add the presents holder, and then add the others back in the order they came out. Since find returns the first match, repeatedly finding and removing yields those holders from top to bottom. The same holder objects go back in, so their items keep the badge values they have at that moment, and nothing has to be rebuilt through createHolder.

A chain of items.replace calls that shifts each holder down by one would touch the list less, but I reject it. The menu can contain two dividers, and if their holders compare as equal, replacing one by value could hit the other in the middle of the shift. With remove, taking the first match is the right outcome even then, because the holder just found is itself the first of its kind still in the list.

Deciding what stays on top needs a small predicate. The header is recognised by its holder type, MoreHeaderHolder. The advert is a clickable holder whose item is a MoreItem with a non-null advert. Everything else follows presents, including dividers and the why-this-ad row, which do not need to be clickable for the check to work. Since this depends on the order chosen in loadMenu, I want a short remark next to that ordering so that someone who rearranges the list knows to look at both places.

Take a simplified menu of header, advert, Today, Pages, divider, Settings, and a refresh that brings three presents items. Today findPresentsHolder returns null, items.replace is never called, and the list stays at those six rows. With the new behaviour, Today, Pages, divider and Settings are taken out, presents is added after the advert, and the four come back, giving header, advert, presents, Today, Pages, divider, Settings. If the next refresh brings two items, a presents holder exists, so it is swapped in place and the list keeps its seven rows.

The edge case that matters most is a refresh that arrives before the menu is loaded. If presents were inserted into an empty list, it would become the first row and the regular build would then probably append a second one or be skipped altogether. So the insertion does nothing while items is empty, and the initial build remains the only thing that decides the first contents. A menu without an advert needs no special handling, because only the header then stays in place and presents goes directly below it.

The cost is that the rows below presents are removed and added once each time the entry appears. That happens only on the change from absent to present, and ordinary updates still go through a single items.replace. It still has to be checked on a device whether the scroll position jumps when a user has scrolled down at that moment; the list is short, so I consider that acceptable in exchange for the correct order.

Tests should pin down the full order of rows after a late arrival, once with an advert and its why-this-ad row and once without. They should also cover presents going from non-empty to empty and back again, a second non-empty update that must not create a duplicate row, and an update before loading that must leave items empty. One more check worth having is that a badge set on a default entry survives the insertion. MoreViewModel.Factory keeps the constructor arguments that MoreModule passes, so callers do not need to change.

@@ -2,7 +2,8 @@
  * Builds and maintains the "more" menu list: a header, an optional advert entry, an optional
  * presents entry, the fixed section entries, and dividers. loadMenu builds the whole list once
  * from the advert, the badge counts and the user title. After that, single holders are swapped for
- * new ones built from copied or updated items. Clicks become Action values posted to actions for
+ * new ones built from copied or updated items, and the presents entry comes and goes with the
+ * refreshed presents list. Clicks become Action values posted to actions for
  * the view to handle. Subscriptions started in onResume keep volatile flags (invisibility, unseen
  * gifts, title) current, and badge counts also arrive through EventBus RefreshCountsEvent until
  * onCleared unregisters.
@@ -293,11 +294,48 @@
     }
 
     /**
-     * Does nothing when no presents holder exists, so an entry that loadMenu left out because the
-     * list was empty is never added later.
-     */
-    private fun replacePresentsHolder(newHolder: FlexibleHolder) {
-        findPresentsHolder()?.let { items.replace(it, newHolder) }
+     * Swaps the presents holder when the list has one. Otherwise newHolder is inserted where
+     * loadMenu would have put it.
+     */
+    private fun showPresentsHolder(newHolder: FlexibleHolder) {
+        val oldHolder = findPresentsHolder()
+        if (oldHolder != null) {
+            items.replace(oldHolder, newHolder)
+        } else {
+            insertPresentsHolder(newHolder)
+        }
+    }
+
+    /**
+     * Takes out every holder that belongs below the presents entry, adds newHolder and puts the
+     * others back in their old order. The same holder objects return, so their badges are kept.
+     * Does nothing while the list is empty, because loadMenu then adds the entry itself.
+     */
+    private fun insertPresentsHolder(newHolder: FlexibleHolder) {
+        if (items.isEmpty) {
+            return
+        }
+        // find returns the first match, so the holders are collected from top to bottom.
+        val followingHolders = mutableListOf<FlexibleHolder>()
+        var next = items.find(::followsPresents)
+        while (next != null) {
+            items.remove(next)
+            followingHolders.add(next)
+            next = items.find(::followsPresents)
+        }
+        addHolder(newHolder)
+        followingHolders.forEach(::addHolder)
+    }
+
+    /**
+     * Only the header and the advert entry stand above the presents entry.
+     */
+    private fun followsPresents(holder: FlexibleHolder): Boolean {
+        if (holder is MoreHeaderHolder) {
+            return false
+        }
+        val item = (holder as? ClickableHolder<*>)?.item
+        return !(item is MoreItem && item.advert != null)
     }
 
     /**
@@ -319,8 +357,8 @@
     }
 
     /**
-     * An empty list removes the presents entry. A non-empty one rebuilds it, but only if loadMenu
-     * created it.
+     * An empty list removes the presents entry. A non-empty one rebuilds it, or adds it when the
+     * loaded menu has none.
      */
     private fun updatePresentsItems(presentsItems: List<MenuItem>) {
         presentsItemsList = ArrayList(presentsItems)
@@ -332,10 +370,10 @@
     }
 
     /**
-     * Builds the item, wraps it in a holder and swaps it in, all as one chain.
+     * Builds the item, wraps it in a holder and swaps it in or inserts it, all as one chain.
      */
     private fun showPresents(presentsItems: List<MenuItem>) = buildPresentsItem(presentsItems)
-            .let(::createHolder).run(::replacePresentsHolder)
+            .let(::createHolder).run(::showPresentsHolder)
 
     private fun trackAdvertisementView() = advertisementRepository.trackMoreMenuAdvertisementView()
 
@@ -386,6 +424,8 @@
                                                             }
                                                         }
                                                     }
+                                            // followsPresents relies on the header and the advert
+                                            // being the only entries above presents.
                                             // Order: header, advert, presents, the default
                                             // entries, and then inserts before the last entry.
                                             // With an advert the tail becomes Pages, divider,
